Login troubleshooting is hard because the login manager says very little about what it is doing. A login that times out leaves no log line. A reply swallowed after an atom refresh is silent, and so is a pending is_reload being set or used. Retries scheduled through the backoff are not logged, and failures are logged without rescode, cost or how many attempts came before. The log should tell the whole login story: each attempt and whether it carries is_reload, timeouts with elapsed time, ignored replies, scheduled retries, stops, and success or failure with cost and attempt count. Behaviour must not change.

Today the login flow logs only a handful of things. It logs the raw reply at the top of handleLoginResponse, whether the login packet was sent, a bare "login failed, reLogin" warning, and the gid and retcode inside saveLoginGid. Everything else that decides how a login session unfolds happens silently. When something goes wrong in the field, the log shows a reply arriving, but not which attempt it answers, whether the attempt carried is_reload, or whether the timer had already given up on it.

The most serious gap is the timeout path. In login, the timer posts a type 1 TimeoutEvent carrying timer.nextDelay() through connection.sendRaw, and nothing is written. From the log alone, a login that never got an answer looks the same as one that is still pending. I want a warning when the timer fires, with the attempt number, the elapsed time since that login started, and the delay that goes into the event. I will read timer.nextDelay() once into a local and pass the same value to both the log and the TimeoutEvent. That way the call happens exactly as often as before, which matters if it advances internal state.

For the elapsed time I capture the start time in a final local inside login instead of reading the volatile loginStartTime when the timer fires. loginStartTime is shared, and a later login overwrites it. The local ties the number to the attempt that armed this particular timer. The attempt number is captured the same way.

To report attempts at all, I need a counter. I will keep it in an AtomicInteger, because login runs both from callers and from tasks scheduled by the backoff. A volatile int with ++ would lose increments under that mix. The counter goes up on every login, drops to zero on a successful reply, and is cleared by stop. Failed replies leave it alone, so a run of retries shows up as attempts 1, 2, 3 until one succeeds. I keep the field private. The class exposes its state through public fields, but this counter is purely diagnostic, and nothing else should grow a dependency on it. It needs an import of java.util.concurrent.atomic.AtomicInteger.

In login, the reload handling currently reads reloadPending in the if condition and clears it inside. I will read it once into a local boolean, branch on that local, and include it in a "login start" line next to the attempt number. That is still a single read of the volatile, followed by the same markReload and reset, so which login carries is_reload does not change. I also want a line when login clears an ignoreResponse left set by refreshAtomInfo. That case quietly changes what the next reply means, so it is worth recording. The send callbacks will gain the attempt number, and the failure log will gain the code. The error object is still passed to Logger.error as it is now, and the caller's callback still gets onFail or onSuccess with the same arguments.

In handleLoginResponse, the ignore branch returns without a word. Because the early "login response" line is printed before the check, a reader sees a reply and then nothing, and cannot tell the reply was deliberately dropped. I will log that it was skipped because of refreshAtomInfo, along with its rescode, before returning. The flag reset and the return stay exactly where they are.

For the outcome, I store Preconditions.isSuccess(packet) in a local boolean. It is still evaluated once, at the same point, after retryPolicy.reset() and timer.cancel(). The success branch still sets loggedIn and calls saveLoginGid before the cost is measured, so the measured cost covers the same span as before. After cost is computed I log the outcome. On success it is an info line with cost and the attempt count, taken with getAndSet(0) so the counter resets at the same moment. On failure it is a warning that keeps the existing "login failed, reLogin" wording and appends rescode, cost and the current attempt count. The warning moves from inside the else to after the cost computation. That only changes its position relative to other log lines, and it lets the warning carry the cost, which is the number most useful for telling a slow server from a fast rejection. The LoginResultEvent is still built from packet.text, packet.rescode and cost and sent last.

As a worked example, take the case the comment already describes: a login at 1000 and a reply at 1350. Today that gives cost 350 in the event and no cost anywhere in the log. With the new lines, a successful reply on the first try logs "login success, cost: 350, attempts: 1", and the counter returns to 0. If that reply had failed, the event still carries 350, the warning reads "login failed, reLogin, rescode: " followed by the reply's rescode, ", cost: 350, attempts: 1", and the counter stays at 1. The next scheduled login then logs attempt 2.

Second example: a refresh has set ignoreResponse, and the reply to it arrives. Today the only trace is "login response: " plus the packet. With the change, the next line says the reply was ignored after refreshAtomInfo and gives its rescode. The backoff and timer are still left untouched, and no event is sent, as before.

In onResponse, the EXT_113 branch flips reloadPending with no log, so later an is_reload login appears without explanation. I will log the cmd that triggered it and whether a reload was already pending, then set the flag as today. In scheduleLogin I log when a retry is queued, with the attempts so far and the loggedIn flag. Inside the scheduled runnable I log that the delayed login is firing, just before login(copied). The delay the backoff chooses is not something the manager has access to through the calls it already makes, so I will not try to print it. The gap between the two lines shows it anyway.

stop gets a line with the state it is tearing down: loggedIn, reloadPending and attempts. It also clears the counter, so a later session starts counting from one. I am not adding lines to reset or the constructor. reset only clears loggedIn, and the constructor's behaviour is already fully determined by the connection and the config, so extra lines there would add noise without helping to follow a session.

I considered logging only inside handleLoginResponse and reconstructing everything from replies. That misses the two silent paths that matter most, the timeout and the swallowed reply, and it cannot show is_reload, which is decided at send time. I also considered putting the attempt count on the JSON that is sent. That would change what goes over the wire, and this change is only meant to affect logs. All new output goes through the existing Logger.info, Logger.warn and Logger.error calls with the "Login" tag, in the same concatenation style as the existing lines.

For tests, what should be pinned down is that behaviour is unchanged: is_reload appears in exactly one login after EXT_113, an ignored reply still touches neither the timer nor the backoff and sends no event, the TimeoutEvent still carries the value returned by the single nextDelay() call, and LoginResultEvent still carries the same cost. On top of that, a test that runs two failing logins and then a successful one should see the counter report attempts 1, 2 and 3 and then read zero. A test that calls stop during a retry run should see the next login report attempt 1.

@@ -23,6 +23,7 @@
 import net.renvatec.util.Preconditions;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,11 @@
    */
   public volatile boolean ignoreResponse = false;
   public volatile boolean loggedIn;
+  /**
+   * Logins sent since the last successful reply or stop. Only reported in the login logs, so a run
+   * of failed retries can be told apart from a first attempt.
+   */
+  private final AtomicInteger loginAttempts = new AtomicInteger();
 
   /** 保存登录gid */
   public final void saveLoginGid(Packet packet) {
@@ -75,7 +81,12 @@
 
   /** 停止 */
   public void stop() {
+    Logger.info(
+        "Login",
+        "stop, loggedIn: " + loggedIn + ", reloadPending: " + reloadPending
+            + ", attempts: " + loginAttempts.get());
     loggedIn = false;
+    loginAttempts.set(0);
     retryPolicy.cancel();
     timer.cancel();
   }
@@ -106,35 +117,50 @@
   /** 登录 */
   public void login(ConnResultCallback callback) {
     // Cleared so this login's reply is not skipped because of an earlier refresh.
+    if (ignoreResponse) {
+      Logger.info("Login", "login clears a pending refreshAtomInfo ignore");
+    }
     ignoreResponse = false;
     loginStartTime = Preconditions.now();
+    // Kept per attempt so the timeout log refers to this login even if another one starts later.
+    final long startTime = loginStartTime;
+    final int attempt = loginAttempts.incrementAndGet();
     JSONObject atomInfo = config.getAtomInfo();
     // The flag is consumed here, so is_reload goes into one login only. markReload writes into the
     // same object that is sent.
-    if (reloadPending) {
+    boolean reload = reloadPending;
+    if (reload) {
       markReload(atomInfo);
       reloadPending = false;
     }
+    Logger.info("Login", "login start, attempt: " + attempt + ", is_reload: " + reload);
     connection.sendPacket(
         CommandIds.LOGIN,
         atomInfo,
         new ConnResultCallback() {
           @Override
           public void onFail(int code, Throwable err, JSONObject body) {
-            Logger.error("Login", "login send failed", err);
+            Logger.error(
+                "Login", "login send failed, attempt: " + attempt + ", code: " + code, err);
             callback.onFail(code, err, body);
           }
 
           @Override
           public void onSuccess(JSONObject body) {
-            Logger.info("Login", "login send success");
+            Logger.info("Login", "login send success, attempt: " + attempt);
             callback.onSuccess(body);
           }
         });
     // Unless a reply cancels it first, the timer posts a type 1 TimeoutEvent carrying
     // timer.nextDelay().
     timer.schedule(() -> {
-      TimeoutEvent event = new TimeoutEvent(1, timer.nextDelay());
+      long elapsed = Preconditions.now() - startTime;
+      long nextDelay = timer.nextDelay();
+      Logger.warn(
+          "Login",
+          "login timeout, attempt: " + attempt + ", elapsed: " + elapsed
+              + ", nextDelay: " + nextDelay);
+      TimeoutEvent event = new TimeoutEvent(1, nextDelay);
       connection.sendRaw(event);
     });
   }
@@ -160,22 +186,33 @@
     if (ignoreResponse) {
       ignoreResponse = false;
       // ignore next login response
+      Logger.info(
+          "Login", "login response ignored after refreshAtomInfo, rescode: " + packet.rescode);
       return;
     }
     // Backoff and timer stop for success and failure alike, and the event is always sent.
     // LoginResultEvent judges success from the rescode by itself.
     retryPolicy.reset();
     timer.cancel();
-    if (Preconditions.isSuccess(packet)) {
+    boolean success = Preconditions.isSuccess(packet);
+    if (success) {
       loggedIn = true;
       saveLoginGid(packet);
-    } else {
-      Logger.warn("Login", "login failed, reLogin");
     }
     long now = Preconditions.now();
     // Example: a login at 1000 and a reply at 1350 give a cost of 350, in Preconditions.now()
     // units.
     long cost = now - loginStartTime;
+    // A success ends the run of attempts; a failure keeps counting into the next retry.
+    int attempts = success ? loginAttempts.getAndSet(0) : loginAttempts.get();
+    if (success) {
+      Logger.info("Login", "login success, cost: " + cost + ", attempts: " + attempts);
+    } else {
+      Logger.warn(
+          "Login",
+          "login failed, reLogin, rescode: " + packet.rescode + ", cost: " + cost
+              + ", attempts: " + attempts);
+    }
     connection.sendRaw(new LoginResultEvent(packet.text, packet.rescode, cost));
   }
 
@@ -185,6 +222,9 @@
       handleLoginResponse(packet);
     } else if (packet.rescode.equals(ExtCommandIds.EXT_113)) {
       // 下次登录时带上is_reload
+      Logger.info(
+          "Login",
+          "reload requested, cmd: " + packet.cmd + ", already pending: " + reloadPending);
       reloadPending = true;
     }
   }
@@ -193,9 +233,13 @@
   public void scheduleLogin(final ConnResultCallback callback) {
     // A null callback becomes EMPTY so the delayed login can always call it.
     final ConnResultCallback copied = (callback == null) ? ConnResultCallback.EMPTY : callback;
+    Logger.info(
+        "Login",
+        "schedule login, attempts so far: " + loginAttempts.get() + ", loggedIn: " + loggedIn);
     retryPolicy.schedule(config.getScheduler(), new Runnable() {
       @Override
       public void run() {
+        Logger.info("Login", "scheduled login firing");
         login(copied);
       }
     });
